A failed InMobi load blocks the wrong things. Both the splash and the interstitial load paths set one shared flag. So when a splash gets no fill, interstitial loads are refused for up to ten minutes, and the reverse is also true.

The cool-down is also ended by a plain timer. An earlier failure's timer can lift the block while a later failure's window is still running.

Each ad type should back off on its own, for the full window of its latest failure. The two load paths, which are near copies, should share one implementation so that this rule is written once.

Today both load tasks end up in the same place when the SDK reports a failure. LoadInterstitialTask and LoadSplashTask each set the adapter-wide `adShowDisabled` to true in `onAdLoadFailed`. Each then posts a runnable to the main handler that sets it back to false after `5 * 60 * 1000 * (0.5 + 1.5 * Math.random())` milliseconds. The override of `isAdAllowed` returns false for any `type` while that flag is set. The `type` argument is already passed in, but it is ignored, so one splash no-fill shuts interstitial loading down too.

The cause is that the back-off state has no notion of ad type. It is one boolean, so it cannot say "splash is cooling down, interstitial is fine".

The way it ends is also flawed, and this is a second real bug. Every failure posts its own clearing runnable, and any of them sets the flag to false unconditionally. Take a failure at uptime 0 whose random draw is 0, a factor of 0.5 and a 150000 ms window. Then a second failure at 10000 draws 0.5, a factor of 1.25 and a 375000 ms window, ending at 385000. The first runnable fires at 150000 and clears the flag, so loads resume 235000 ms before the second window is over. Two failures can arrive close together, because loads started before the flag went up still report back afterwards.

I want the state to be per type and to store an end time rather than a flag. I will keep a map from `AdConstants.AdType` to the uptime at which that type's cool-down ends, called `disabledUntil`. `isAdAllowed` will look up the requested type and refuse only while `SystemClock.uptimeMillis()` is below the stored end. When a failure starts a new cool-down, it keeps whichever end is later. No delayed runnables are needed any more, so nothing can clear a window early.

On the example above, the map ends at 385000 for that type after the second failure. It stays there until that time passes, and the other type has no entry and is unaffected.

A HashMap rather than an EnumMap keeps the code independent of how AdType is declared. It is probably an enum, but a HashMap works either way.

I will make the two small helpers, `isInCooldown` and `startCooldown`, synchronized. `isAdAllowed` is probably reached from wherever the base class schedules loads, while the failure callback runs on the main thread. A boolean tolerated a racy read, but a HashMap should not be read while another thread writes it.

I also considered keeping the boolean and adding a second one for splash. That would fix the cross-blocking but keep the early-clear race. It would also force the duplicated tasks to keep choosing which field to touch. A map keyed by the type already flowing through `isAdAllowed` is simpler and covers any future type, which matters because `isFormatSupported` already answers true for everything.

The second half of the work is the duplication. The two load tasks are line-for-line copies, except for three things. `markShown` gets interstitial in one and splash in the other. `trackClick` and `markClicked` get the same split. `onAdFullScreenDismissed` detaches `splashContainer` in one and `container` in the other. Fixing the back-off in two copies invites the copies to drift again.

So I will turn the body into an abstract inner class, `LoadNativeTask`, that takes the ad type as a constructor argument. It will use that type for `markShown`, `trackClick`, `markClicked` and `startCooldown`. It will ask an abstract `getDismissView()` which view to detach on dismissal.

`LoadInterstitialTask` and `LoadSplashTask` keep their names and their public constructor signatures, so `loadInterstitial` and `loadSplashAd` construct them exactly as before. Each subclass only supplies its type and its dismiss view. `getDismissView()` reads the field at dismissal time, as the old code did, so the interstitial still detaches whichever `splashContainer` the latest `showInterstitial` built.

Everything observable apart from the back-off stays the same. The tracking events keep the same names, the same `ID` values and the same duration computation from `startTime`. `onAdError` still receives the identical failure text plus the status message, for both types. `cacheAd` still receives `posId`, the native ad and `disabledWeight`. The callbacks `onLoaded(platform, false)`, `onLoadFailed(platform)` and `onClosed()` fire at the same moments, and the numeric `posId` check still calls `notifyLoadFailed`. The random window formula is also unchanged, 150000 to 600000 ms, with 375000 ms when `Math.random()` returns 0.5.

The one change a caller can notice is the intended one. After a splash failure, an interstitial load is now passed on to `super.isAdAllowed` instead of being refused outright. The package-private `adShowDisabled` field goes away in favour of the map. I expect nothing outside this class reads it, but that still has to be checked within the package. Comments that name `adShowDisabled` or describe the shared flag, in the class header, the field doc and the splash task doc, are rewritten to describe per-type cool-downs.

Here is a worked example with uptimes. A splash load fails at 100000 with a draw of 0.5, so `disabledUntil` maps splash to 475000. An interstitial load request at 200000 used to be refused; now `isInCooldown(interstitial)` finds no entry and the base class decides. A splash request at 200000 is refused, as before. A splash request at 475000 is allowed, because the comparison is strictly less-than.

A test should fail a splash load and then assert that `isAdAllowed` for an interstitial defers to the base result while splash is refused. It should then advance uptime past the stored end and assert that splash is allowed again. It should pin the overlap case: a long-window failure followed by a short-window one must keep the longer end. It should also check that each task marks impressions and clicks with its own type and detaches its own view on dismissal.

@@ -2,9 +2,10 @@
  * Shows InMobi native ads as full-screen interstitials and splash screens inside BaseAdPlatform.
  * loadInterstitial and loadSplashAd post a task to the main handler. The task checks that the
  * position id is numeric and builds an InMobiNative whose listener sends tracking events. On
- * success the ad is cached with cacheAd; on failure further loads are blocked for a random period
- * through adShowDisabled, which isAdAllowed checks. showInterstitial and showSplash take the
- * cached ad, ask it for a screen-sized view and add that view to rootView, and a countdown label
+ * success the ad is cached with cacheAd; on failure further loads of the same ad type are refused
+ * for a random period recorded per type in disabledUntil, which isAdAllowed checks, while the
+ * other type keeps loading. showInterstitial and showSplash take the cached ad, ask it for a
+ * screen-sized view and add that view to rootView, and a countdown label
  * or a delayed close button later lets the user remove it.
  */
 package com.mellador.unionsdk.ad;
@@ -35,6 +36,9 @@
 import com.mellador.unionsdk.model.Platform;
 import com.mellador.unionsdk.utils.Utils;
 import com.mellador.unionsdk.utils.tracking.AdEventTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InMobiAdAdapter extends BaseAdPlatform{
     /**
@@ -138,10 +142,11 @@
     }
 
     /**
-     * Set true by either task's load failure and cleared only by a delayed runnable. While it is
-     * true, isAdAllowed refuses every load, splash and interstitial alike.
-     */
-    boolean adShowDisabled = false;
+     * For each ad type, the uptime in milliseconds until which isAdAllowed refuses loads of that
+     * type. Set by startCooldown when a load of the type fails; a type without an entry, or whose
+     * time has passed, loads normally. A failure of one type never blocks the other.
+     */
+    final Map<AdConstants.AdType, Long> disabledUntil = new HashMap<>();
     /**
      * The Runnable that showSplash posts 3000 ms after adding the splash, so the close button
      * appears three seconds after display.
@@ -187,10 +192,32 @@
 
     @Override
     protected boolean isAdAllowed(Platform platform, int index, AdConstants.AdType type, AdCallback adCallback) {
-        // While the flag is set, every load is refused before the base class runs its own checks.
-        if (adShowDisabled)
+        // While the cool-down of the requested type runs, the load is refused before the base
+        // class runs its own checks. Loads of other types go on as usual.
+        if (isInCooldown(type))
             return false;
         return super.isAdAllowed(platform,index,type,adCallback);
+    }
+
+    /**
+     * True while the latest cool-down of this type has not run out.
+     */
+    final synchronized boolean isInCooldown(AdConstants.AdType type) {
+        Long until = disabledUntil.get(type);
+        return until != null && SystemClock.uptimeMillis() < until;
+    }
+
+    /**
+     * Refuses loads of this type for 5 minutes times a random factor from 0.5 up to 2, which is
+     * 150000 to 600000 ms. With Math.random() at 0.5 the factor is 1.25 and the cool-down lasts
+     * 375000 ms. If a cool-down of this type is already running and ends later, that end is kept,
+     * so an earlier failure can never shorten the window of a later one.
+     */
+    final synchronized void startCooldown(AdConstants.AdType type) {
+        long end = SystemClock.uptimeMillis() + (long) (5 * 60 * 1000 * (0.5 + 1.5 * Math.random()));
+        Long until = disabledUntil.get(type);
+        if (until == null || until < end)
+            disabledUntil.put(type, end);
     }
 
     @Override
@@ -284,11 +311,14 @@
     }
 
     /**
-     * Builds and loads one InMobiNative for an interstitial position. The third constructor
-     * argument is the index from loadInterstitial, stored as disabledWeight.
-     */
-    class LoadInterstitialTask implements Runnable {
+     * Builds and loads one InMobiNative for one position of the given ad type. The index passed
+     * to the load method is stored as disabledWeight. Impressions and clicks are marked with
+     * adType, a failure starts the cool-down of adType only, and a full-screen dismissal detaches
+     * the view returned by getDismissView.
+     */
+    abstract class LoadNativeTask implements Runnable {
         private final long startTime;
+        private final AdConstants.AdType adType;
         private Platform platform;
         AdCallback adCallback;
         int disabledWeight;
@@ -298,7 +328,8 @@
         /**
          * posId and posName are copied from platform once, when the task is built.
          */
-        public LoadInterstitialTask(Platform platform, long startTime, int disabledWeight, AdCallback adCallback) {
+        LoadNativeTask(AdConstants.AdType adType, Platform platform, long startTime, int disabledWeight, AdCallback adCallback) {
+            this.adType = adType;
             this.startTime = startTime;
             this.disabledWeight = disabledWeight;
             this.adCallback = adCallback;
@@ -306,6 +337,11 @@
             this.posId = platform.posId;
             this.posName = platform.posName;
         }
+
+        /**
+         * The view that a full-screen dismissal detaches from rootView, read at dismissal time.
+         */
+        abstract View getDismissView();
 
         @Override
         public void run() {
@@ -337,17 +373,9 @@
                         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                             new AdEventTracker("inmobi_ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
                             onAdError("加载InMobi插屏失败" + inMobiAdRequestStatus.getMessage(), posName);
-                            // Any load failure blocks further loads for 5 minutes times a random
-                            // factor from 0.5 up to 2, which is 150000 to 600000 ms. With
-                            // Math.random() at 0.5 the factor is 1.25 and the block lasts 375000
-                            // ms.
-                            adShowDisabled = true;
-                            UnionSdkUtils.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adShowDisabled = false;
-                                }
-                            }, (long) (5 * 60 * 1000 * (0.5 + 1.5 * Math.random())));
+                            // A failure starts the cool-down of this task's ad type only, so a
+                            // failed splash no longer blocks interstitial loads, nor the reverse.
+                            startCooldown(adType);
                             if (adCallback != null)
                                 adCallback.onLoadFailed(platform);
 
@@ -356,15 +384,15 @@
                         @Override
                         public void onAdImpression(@NonNull InMobiNative inMobiNative) {
                             new AdEventTracker("inmobi_ad_impression").put("ID",posName).build().send();
-                            markShown(posId, AdConstants.AdType.interstitial);
+                            markShown(posId, adType);
                         }
 
                         @Override
                         public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
-                            // Dismissal sets the banner state to true, detaches splashContainer
-                            // and reports the close.
+                            // Dismissal sets the banner state to true, detaches the view that
+                            // getDismissView returns for this task's type and reports the close.
                             AdRecordManager.getInstance().setBannerState(true);
-                            rootView.removeView(splashContainer);
+                            rootView.removeView(getDismissView());
                             if (adCallback != null) {
                                 adCallback.onClosed();
                             }
@@ -372,8 +400,8 @@
 
                         @Override
                         public void onAdClicked(@NonNull InMobiNative inMobiNative) {
-                            trackClick(AdConstants.AdType.interstitial, "inmobi_ad_click", posName);
-                            markClicked(posId, AdConstants.AdType.interstitial);
+                            trackClick(adType, "inmobi_ad_click", posName);
+                            markClicked(posId, adType);
                         }
                     });
 
@@ -382,88 +410,33 @@
     }
 
     /**
-     * Follows the same load path as LoadInterstitialTask, but impressions and clicks are marked as
-     * splash and a dismissal detaches container rather than splashContainer. Its failure sets the
-     * same adShowDisabled flag, so a failed splash also blocks interstitial loads.
-     */
-    class LoadSplashTask implements Runnable {
-        private final long startTime;
-        private Platform platform;
-        AdCallback adCallback;
-        int disabledWeight;
-        private String posId;
-        private String posName;
-
+     * Loads an interstitial. The third constructor argument is the index from loadInterstitial.
+     * A dismissal detaches splashContainer, the container that the latest showInterstitial built.
+     */
+    class LoadInterstitialTask extends LoadNativeTask {
+        public LoadInterstitialTask(Platform platform, long startTime, int disabledWeight, AdCallback adCallback) {
+            super(AdConstants.AdType.interstitial, platform, startTime, disabledWeight, adCallback);
+        }
+
+        @Override
+        View getDismissView() {
+            return splashContainer;
+        }
+    }
+
+    /**
+     * Loads a splash ad along the same path. Impressions and clicks are marked as splash, a
+     * failure starts only the splash cool-down, and a dismissal detaches container, the view that
+     * showSplash attached.
+     */
+    class LoadSplashTask extends LoadNativeTask {
         public LoadSplashTask(Platform platform, long startTime, int disabledWeight, AdCallback adCallback) {
-            this.startTime = startTime;
-            this.disabledWeight = disabledWeight;
-            this.adCallback = adCallback;
-            this.platform = platform;
-            this.posId = platform.posId;
-            this.posName = platform.posName;
+            super(AdConstants.AdType.splash, platform, startTime, disabledWeight, adCallback);
         }
 
         @Override
-        public void run() {
-            try {
-                Long.parseLong(posId);
-            } catch (NumberFormatException e) {
-                notifyLoadFailed(platform, adCallback);
-                return;
-            }
-            InMobiNative inMobiNative = new InMobiNative(Utils.getActivity(), Long.parseLong(posId),
-                    new NativeAdEventListener() {
-                        @Override
-                        public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
-                            new AdEventTracker("inmobi_ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
-                            new AdEventTracker("inmobi_ad_fill").put("ID",posName).build().send();
-                            cacheAd(posId, inMobiNative, disabledWeight);
-                            if (adCallback != null) {
-                                adCallback.onLoaded(platform, false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                            new AdEventTracker("inmobi_ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
-                            onAdError("加载InMobi插屏失败" + inMobiAdRequestStatus.getMessage(), posName);
-                            adShowDisabled = true;
-                            UnionSdkUtils.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adShowDisabled = false;
-                                }
-                            }, (long) (5 * 60 * 1000 * (0.5 + 1.5 * Math.random())));
-                            if (adCallback != null)
-                                adCallback.onLoadFailed(platform);
-
-                        }
-
-                        @Override
-                        public void onAdImpression(@NonNull InMobiNative inMobiNative) {
-                            new AdEventTracker("inmobi_ad_impression").put("ID",posName).build().send();
-                            markShown(posId, AdConstants.AdType.splash);
-                        }
-
-                        @Override
-                        public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
-                            AdRecordManager.getInstance().setBannerState(true);
-                            // Dismissal detaches container, the view that showSplash attached.
-                            rootView.removeView(container);
-                            if (adCallback != null) {
-                                adCallback.onClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(@NonNull InMobiNative inMobiNative) {
-                            trackClick(AdConstants.AdType.splash, "inmobi_ad_click", posName);
-                            markClicked(posId, AdConstants.AdType.splash);
-                        }
-                    });
-
-            inMobiNative.load();
+        View getDismissView() {
+            return container;
         }
     }
 }
